Opening a workout from a level's list records the wrong analytics event. The event names correspond to levels (warm-up, beginner, intermediate, advanced, health, senior), but the event is picked from the tapped workout's id. So most taps log nothing, and some log an unrelated level. Each tap should record the event of the level being listed, so the level-selection numbers mean something.

Right now `onWorkoutClicked` switches on `workout.getId()`, and ids 0 through 5 each send one of the `boton_objetivos_*` events. The names are calentamiento, iniciacion, intermedio, avanzado, salud and senior. Those are the levels themselves, not individual workouts. This presenter only ever shows the workouts of one `workoutLevel`, which it holds as a field and passes to `view.openWorkout`. So the one id that really tells which of these six buckets the user is in is `workoutLevel.getId()`, the same value `resume` uses to fetch the list. Keying on the workout id ties the event to wherever a workout happens to sit in the global id space.

Two examples show the effect. Inside level 3, tapping a workout with id 0 today logs "boton_objetivos_calentamiento", even though the user is browsing the advanced level. With the fix it logs "boton_objetivos_avanzado". Inside level 2, tapping a workout with id 17 today logs nothing at all, because no case matches. With the fix it logs "boton_objetivos_intermedio". In both cases the workout still opens afterwards, and it opens with the same `workoutLevel` as before.

The smallest possible fix would keep the switch and only change its selector. But with the level as the key, the six cases are just a fixed mapping from a small index to a name. A static table of event names indexed by level id states that mapping directly. A range check then reproduces the current fallback: any level id outside 0 to 5 logs nothing and the tap still opens the workout. I keep the strings character for character, because dashboards built on these events rely on the exact names. The event stays parameterless (null bundle), as it is today. I assume `getId()` on the level returns an int, like the workout id the switch uses today. That still has to be checked, since the repository call accepts it without showing its type.

The tap guard does not change. `buttonAction` is still set only after logging and before `view.openWorkout`, and `resume` still resets it. A second tap during the transition still does nothing. The level field is never reassigned after construction, so every tap within one screen logs the same event. That is the intended behaviour now that the event describes the level rather than the workout. Two comments become false and have to be mended: the file header says the event is "chosen by workout id", and the in-method comment describes ids 0 through 5 of the workout.

A test should build the presenter with a level of id 3 and a mocked analytics instance. It then taps a workout with id 0 and expects "boton_objetivos_avanzado" to be logged exactly once, followed by one `openWorkout` call with that level. A second case uses a level id of 9 and checks that no event is logged while `openWorkout` is still called. A third case checks that a second tap before `resume` neither logs nor opens again.

@@ -1,8 +1,8 @@
 /*
  * Lists the workouts of one level and opens a tapped workout together with that level. Each resume
  * reloads the workouts for the level's id and re-enables taps. The first tap after that logs an
- * analytics event chosen by workout id, then opens the workout, and later taps are ignored until
- * the next resume.
+ * analytics event chosen by the level's id, then opens the workout, and later taps are ignored
+ * until the next resume.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -20,6 +20,17 @@
 
 public class WorkoutListLevelPresenterImp extends AbstractPresenter implements WorkoutListLevelPresenter {
     private static final String TAG = "WorkoutListLevelPresenterImp";
+    /**
+     * Analytics event for each level id, sent when a workout of that level is opened.
+     */
+    private static final String[] LEVEL_EVENTS = {
+            "boton_objetivos_calentamiento",
+            "boton_objetivos_iniciacion",
+            "boton_objetivos_intermedio",
+            "boton_objetivos_avanzado",
+            "boton_objetivos_salud",
+            "boton_objetivos_senior"
+    };
     private final WorkoutListLevelFragment view;
     private final WorkoutListLevelRepository workoutListLevelRepository;
     /**
@@ -73,27 +84,12 @@
     @Override
     public void onWorkoutClicked(Workout workout) {
         if(!buttonAction) {
-            // Ids 0 through 5 each map to their own event, sent without parameters. Any other id
-            // logs nothing but still opens below.
-            switch (workout.getId()){
-                case 0:
-                    firebaseAnalytics.logEvent("boton_objetivos_calentamiento", null);
-                    break;
-                case 1:
-                    firebaseAnalytics.logEvent("boton_objetivos_iniciacion", null);
-                    break;
-                case 2:
-                    firebaseAnalytics.logEvent("boton_objetivos_intermedio", null);
-                    break;
-                case 3:
-                    firebaseAnalytics.logEvent("boton_objetivos_avanzado", null);
-                    break;
-                case 4:
-                    firebaseAnalytics.logEvent("boton_objetivos_salud", null);
-                    break;
-                case 5:
-                    firebaseAnalytics.logEvent("boton_objetivos_senior", null);
-                    break;
+            // The event is chosen by the id of the level being listed, not by the tapped workout:
+            // level ids 0 through 5 each map to their own event, sent without parameters. Any other
+            // level id logs nothing but still opens below.
+            int levelId = workoutLevel.getId();
+            if (levelId >= 0 && levelId < LEVEL_EVENTS.length) {
+                firebaseAnalytics.logEvent(LEVEL_EVENTS[levelId], null);
             }
             // The flag is set only after logging, but before navigating, so a repeated tap during
             // the transition does nothing.
